Pickup addresses are often incomplete, but the model treats each one as full. The display text keeps its commas and trailing dash around blank parts and prints "null" for a missing street or ward. Screens also have no shared way to learn which of contact number, street, location and ward are still lacking, or to fill those gaps from another pickup address.

Blank parts should vanish from the text along with their separators. Gaps should be reportable, and fillable without overwriting what is present or mixing two different areas. Text for complete addresses and the JSON must not change.

The display text comes from one fixed chain: street, comma, ward name, comma, the reverted and trimmed location, then a dash, with the contact number handed to ToStringSuffixHelper.appendAndBuild. Nothing in that chain looks at whether a part has any content. That is fine for a full address and wrong for every other kind, because the separators belong to the template and not to the parts they separate.

Take street "5 Oak St", an empty ward name and a location that reverts to "City". The present lines build the prefix "5 Oak St, , City - " before the contact number is passed on. With a null street and ward "Ward 2", the StringBuilder writes the word itself and the prefix is "null, Ward 2, City - ". Both reach people: DeliveryActivity passes this text straight into setBranchTakingAddressStr.

Incomplete objects are a normal state here. The constructor that takes a CreateSenderAddressBody assigns the ward name with no check, so a null can land in the field. CreateReturnActivity builds an address from a branch, and EditOrderActivity sets the contact number and location name one at a time. So I want the class to treat a gap as something it understands, in the text and beyond it.

For the text, I build it part by part. A small helper appends a part only if it has visible characters, and writes the comma only if something already stands before it. The dash is written only when there is a contact number and some text ahead of it. The first example then gives "5 Oak St, City - " and the second gives "Ward 2, City - ", each followed by the contact number. If every part is blank, the result is an empty string.

A complete address has to read exactly as before. "5 Oak St", "Ward 2" and a location reverting to " City " still give "5 Oak St, Ward 2, City - ", and the contact number still goes through the same appendAndBuild call with the same empty last argument. I append the street and ward as stored and do not trim them, since trimming would quietly alter text that is currently passed through untouched. The location keeps its existing trim.

Two details shift for blank input. A blank location name no longer reaches AreaDelivery.getRevertLocation, so that method's treatment of null stops mattering here. A blank contact number no longer reaches the suffix helper, and the text simply ends after the last area part. If something downstream splits this string on the dash, it would notice that for addresses without a contact number; that is probably not the case, but it should be checked.

Next is reporting. The class needs one definition of a present part, or each screen will invent its own. For the contact number and street, visible text is enough. For location and ward I require both a positive id and a name, because toSenderAddress sends both for each of them. DeliveryActivity already tests getLocationId() > 0, so a positive id as the sign of a chosen location matches how the program thinks. The ids have no initial value other than zero, so an untouched address counts as missing both.

This makes the display rule and the completeness rule deliberately different. An address with a location name but no id still shows the name, since it is useful to a reader, yet it reports the location as missing, since it is not fit to send. Using the stricter rule for the text would hide names that are shown today, and I do not want that.

I report the gaps as a set of an enum and not as a single yes or no. A form needs to know which field to point at, and an empty set answers the yes or no question anyway. The getter carries JsonIgnore, as getFormatAddress does, so the serialized object gains no property. The four presence checks begin with "has", which Jackson does not take for getters.

Filling gaps is where care is needed. The naive rule, copying each missing field from the other address on its own, can produce a place that does not exist. If mine has location 5 with no ward, and the other has location 9 with ward 31, copying the ward puts ward 31 under location 5. So the ward is taken only when the locations match, and the street only when location and ward both match. The contact number does not depend on the area and can always be taken.

Half-filled parts need the same caution. An id of 5 with a blank name is missing by the rule above, but replacing it with location 9 would discard a choice. A name without an id is similar. I therefore let an id or name that is already there veto a replacement that disagrees: a positive id must equal the other id, and otherwise a non-blank name must equal the other name. The name comparison is exact, so the same place written in another order is left alone, which is the safe way to fail.

One case remains a judgement call. An address with a street but no location or ward takes both from the other address, and keeps its own street. I think that is what a caller asking for completion wants, and the method returns the parts it took so a screen can show them for confirmation. The ids of the record, branch and retailer are never touched, because completing an address does not turn it into the other one.

I considered a variant that accepts a Branch directly, but a caller with a branch can already build a PickupAddress from it and pass that in, so one method covers both sources. I also considered making the constructors replace null text with empty strings. That would cure the printed "null" for that route only, leave the stray commas, and alter what the getters return, so I handle blanks where they are read.

Tests should pin the full text for a complete address first, then the text with each part blank in turn, with null in place of blank, and with everything blank. For completion they should cover an empty target taking all four parts, location 5 against location 9 taking only a missing contact number, a matching location and ward supplying the street, and an id with no name gaining the name from the same id. A serialization check that no new property appears is worth having too.

@@ -4,7 +4,8 @@
  * CreateSenderAddressBody plus a branch id, and it converts outward through toSenderAddress or
  * into display text through getFormatAddress. String fields start as empty strings and
  * deliveryInfoes as an empty list, so a freshly built object has no nulls until a setter or
- * constructor stores one.
+ * constructor stores one. An address may be incomplete: getFormatAddress leaves blank parts out,
+ * getMissingParts names them and completeFrom fills them from another PickupAddress.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sh.ctg.aks.api.model.CreateSenderAddressBody;
 import sh.ctg.aks.api.model.price.SenderAddress;
@@ -22,6 +25,17 @@
 public class PickupAddress {
 
     /**
+     * The parts a pickup address needs before it can be used, as reported by getMissingParts and
+     * completeFrom. LOCATION and WARD each stand for an id together with its name.
+     */
+    public enum Part {
+        CONTACT_NUMBER,
+        ADDRESS,
+        LOCATION,
+        WARD
+    }
+
+    /**
      * Starts at -1 and stays -1 unless copied or set, for addresses built empty, from a Branch or
      * from a CreateSenderAddressBody; toSenderAddress then passes it on as -1.
      */
@@ -116,6 +130,13 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * True when the contact number holds at least one visible character.
+     */
+    public final boolean hasContactNumber() {
+        return hasText(this.contactNumber);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -124,6 +145,13 @@
         this.address = address;
     }
 
+    /**
+     * True when the street text holds at least one visible character.
+     */
+    public final boolean hasAddress() {
+        return hasText(this.address);
+    }
+
     public final long getLocationId() {
         return this.locationId;
     }
@@ -140,6 +168,14 @@
         this.locationName = locationName;
     }
 
+    /**
+     * True only when the location has both a positive id and a name; one without the other counts
+     * as missing.
+     */
+    public final boolean hasLocation() {
+        return this.locationId > 0 && hasText(this.locationName);
+    }
+
     public final long getWardId() {
         return this.wardId;
     }
@@ -156,6 +192,14 @@
         this.wardName = wardName;
     }
 
+    /**
+     * True only when the ward has both a positive id and a name; one without the other counts as
+     * missing.
+     */
+    public final boolean hasWard() {
+        return this.wardId > 0 && hasText(this.wardName);
+    }
+
     public final boolean getDefault() {
         return this.default_;
     }
@@ -215,16 +259,28 @@
     /**
      * Builds "<address>, <wardName>, <location> - ", where the location is the name mapped through
      * AreaDelivery.getRevertLocation and trimmed, then hands it with the contact number to
-     * ToStringSuffixHelper.appendAndBuild. A null address or ward name appears as the text "null". Not
-     * serialized.
+     * ToStringSuffixHelper.appendAndBuild. A null or blank part is left out together with its
+     * separator, so an address with no text at all gives an empty string. Names are shown even
+     * when their id is not set. Not serialized.
      */
     @JsonIgnore
     public final String getFormatAddress() {
         // Example: address "5 Oak St", wardName "Ward 2" and a location that reverts to " City "
-        // build the prefix "5 Oak St, Ward 2, City - " before the contact number is passed on.
-        return ToStringSuffixHelper.appendAndBuild(new StringBuilder().append(this.address).append(", ").append(this.wardName).append(", ")
-                .append(StringsKt.trim((CharSequence) AreaDelivery.Companion.getRevertLocation(this.locationName)).toString()).append(" - "),
-                this.contactNumber, "");
+        // build the prefix "5 Oak St, Ward 2, City - " before the contact number is passed on;
+        // with a blank wardName the prefix is "5 Oak St, City - ".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.address);
+        appendPart(text, this.wardName);
+        if (hasText(this.locationName)) {
+            appendPart(text, StringsKt.trim((CharSequence) AreaDelivery.Companion.getRevertLocation(this.locationName)).toString());
+        }
+        if (!hasContactNumber()) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        return ToStringSuffixHelper.appendAndBuild(text, this.contactNumber, "");
     }
 
     /**
@@ -236,6 +292,65 @@
         // The last three arguments are the class's defaults: no revision, no deliveries, no branch flag
         return new SenderAddress((int) id, branchId, retailerId, createdDate, createdBy, modifiedDate, createdBy,
                 contactNumber, address, (int) locationId, locationName, (int) wardId, wardName, null, new ArrayList<>(), null);
+    }
+
+    /**
+     * Names the parts still lacking, in the order of Part; the set is empty for a complete address.
+     * It is a new set on every call and does not follow later changes. Not serialized.
+     */
+    @JsonIgnore
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasContactNumber()) {
+            missing.add(Part.CONTACT_NUMBER);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasLocation()) {
+            missing.add(Part.LOCATION);
+        }
+        if (!hasWard()) {
+            missing.add(Part.WARD);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the missing parts of this address from another one and returns the parts it took.
+     * Parts already present are kept. A ward is taken only within the same location and a street
+     * only within the same location and ward, so two different areas are never mixed. The ids of
+     * the address itself, its branch and its retailer stay as they are.
+     */
+    public final Set<Part> completeFrom(PickupAddress other) {
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (!hasContactNumber() && other.hasContactNumber()) {
+            contactNumber = other.contactNumber;
+            taken.add(Part.CONTACT_NUMBER);
+        }
+
+        // A half-filled location or ward still rules out a different one
+        boolean locationAgrees = agrees(locationId, locationName, other.locationId, other.locationName);
+        boolean wardAgrees = agrees(wardId, wardName, other.wardId, other.wardName);
+        if (!hasLocation() && other.hasLocation() && locationAgrees && wardAgrees) {
+            locationId = other.locationId;
+            locationName = other.locationName;
+            taken.add(Part.LOCATION);
+        }
+
+        boolean sameLocation = hasLocation() && locationId == other.locationId;
+        if (!hasWard() && other.hasWard() && sameLocation && wardAgrees) {
+            wardId = other.wardId;
+            wardName = other.wardName;
+            taken.add(Part.WARD);
+        }
+
+        boolean sameWard = sameLocation && hasWard() && wardId == other.wardId;
+        if (!hasAddress() && other.hasAddress() && sameWard) {
+            address = other.address;
+            taken.add(Part.ADDRESS);
+        }
+        return taken;
     }
 
     /**
@@ -304,4 +419,32 @@
         wardId = Long.parseLong(senderAddress.getWardID());
         wardName = senderAddress.getWardName();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the part as it stands, after ", " when the text is not empty; blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Tells whether an id and name, either of which may be unset, can belong to the other pair: a
+     * positive id decides alone, otherwise a name that is set must be equal.
+     */
+    private static boolean agrees(long id, String name, long otherId, String otherName) {
+        if (id > 0) {
+            return id == otherId;
+        }
+        return !hasText(name) || name.equals(otherName);
+    }
 }
